While the suspension dialog is open, every further call to `showDialog` is silently dropped. If a courier's suspension is extended or its reason changes, the dialog keeps the first reason and countdown, and closes at the old time. If the open dialog belongs to another context, the new screen gets no dialog at all.

The newest call should win. On the same context, the open dialog should take over the new reason, remaining time and callbacks, and only the newest callbacks should fire. On another context, the old dialog should close, running its `onDismiss`, and a new one should open with its own unaffected countdown.

The cause is the early return in `showDialog`. When `dialog?.isShowing == true`, the method leaves before it looks at any other argument. The comment above that check says so openly: later calls are ignored, and the first reason, timer and callbacks stay. For a dialog whose whole content is a reason and a remaining time, that means the display can be wrong for as long as it stays open.

A concrete pair of calls shows it. The first call passes a `suspensionTime` of 5,430,000 ms, which is 1 hour, 30 minutes and 30 seconds. Ten minutes later a second call passes the same context, a new reason and 90,030,000 ms. Today the second call returns at once. The first countdown has 4,830,000 ms left, so `onTick` works out 0 days, 1 hour and 20 minutes and carries on from there.

With the newest call winning, the second call writes the new reason and restarts the countdown from 90,030,000 ms. The next tick then works out 1 day, 1 hour and 0 minutes. The dialog also stays up for the new period instead of closing when the first one runs out, which matters more than the digits.

The smallest alternative is to call `dismiss()` at the top of `showDialog` and always build a new dialog. I do not want that for the ordinary case. It would make the window flicker on every refresh, and it would fire the earlier `onDismiss` although the user still faces a suspension. If a caller navigates in `onDismiss`, a refresh would send the user somewhere else. So when the context is the same, I update the open dialog in place.

A different context is another matter. The dialog's window belongs to the context it was built with, so a new reason written into it may land on a screen the user has left. An activity that is recreated can also leave behind a `Dialog` that still reports `isShowing`, because nobody dismissed it. `MainActivity` calls `showDialog` through `getInstance()`, so the same wrapper outlives any one activity instance. In that case the old dialog has to close and a new one has to open on the new context.

Closing one dialog and opening another right away exposes a second problem in the present fields. The dismiss listener calls `this.timer?.cancel()`, and `this.timer` is whatever the wrapper holds when the listener runs. Android posts the dismiss listener through the message queue, so it does not run inside `Dialog.dismiss()`. By the time it runs, `showDialog` may already have stored the timer of the next dialog in that field.

Followed through, that sequence breaks the new countdown. Dialog A is dismissed and its listener is queued. Dialog B is shown and `startTimer` stores and starts timer B. Then A's listener runs and cancels timer B before its first tick, so B never counts down and never closes by itself. Today that needs a dismissal followed immediately by another `showDialog`, but replacing a dialog across contexts would hit it every time.

For that reason I stop keeping the dialog, binding and timer as three independent fields. They belong together, so I put them in one small private class, `ShownDialog`, along with the context and the current `onDismiss`. The wrapper holds only `current`. The listener captures its own `ShownDialog`, so in the sequence above it cancels timer A and runs A's `onDismiss`, and timer B is untouched.

`onDismiss` has to be a mutable property of that class. If the listener captured the parameter directly, as it does now, an update in place would still run the callback of the first call. The other two callbacks need no such storage. `bindSuspension` sets the click listeners again on each call, which replaces the earlier ones, and `onTimerFinished` travels with the newly started timer.

The timer needs one more step. When a dialog is updated, its previous `CountDownTimer` is still running and would call its own `onFinish` at the old time, closing the dialog early. `startTimer` therefore cancels `shown.timer` before it creates the next one. On a fresh dialog that property is null, so the call does nothing there.

I considered a remaining time of zero or less. `CountDownTimer.start()` then calls `onFinish` synchronously. That works as long as `current` and `shown.onDismiss` are set before the timer starts, so `bindSuspension` assigns `onDismiss` first, and `showDialog` stores `current` before it calls `bindSuspension`. An update that reports an expired suspension thus closes the open dialog, which is the sensible result.

For the context comparison I use reference identity. Two activity instances of the same class are different screens, and any looser comparison would bring the stale window back. Keeping the context in `ShownDialog` does not hold an activity any longer than today, because the `Dialog` already refers to the context it was built with. When the old window is already gone, dismissing it can throw, but `dismiss` catches exceptions, so `showDialog` still goes on to build the new dialog.

Callers should know two consequences. After an update in place, the callbacks of the earlier call never fire, because the dialog they belonged to now belongs to the newer call. Also, the countdown trusts the newest `suspensionTime`, so a caller that delivers an old duration again would restart the countdown from it. Whether `MainActivity` ever does so still has to be checked. The signature of `showDialog` stays as it is, so its call compiles unchanged.

Tests should pin down the two paths separately. On one context, two calls should leave a single dialog with the second reason, and closing it should run only the second `onDismiss`. The first duration passing must not close it. On two contexts, the first dialog should be closed and its `onDismiss` run once, and after the main looper has drained, the second dialog should still tick and finish. That last check is the one that would catch a listener reaching into the wrong timer.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide wrapper that shows a blocking dialog with a suspension reason and a live
  * countdown. `showDialog` inflates the layout, shows the dialog and starts a `CountDownTimer`.
- * Each minute the timer writes the remaining days, hours and minutes into the binding. Both
- * buttons and the timer's end go through `dismiss`, and the dismiss listener cancels the timer and
- * runs `onDismiss`. The `@Synchronized` methods share the instance's dialog, binding and timer
- * fields.
+ * Called again while the dialog is open, it updates that dialog, or replaces it when the context
+ * is a different one, so the newest suspension is always the one on screen. Each minute the timer
+ * writes the remaining days, hours and minutes into the binding. Both buttons and the timer's end
+ * go through `dismiss`, and the dismiss listener cancels the timer and runs `onDismiss`. The
+ * `@Synchronized` methods share the `current` field, which groups the state of one dialog.
  */
 package com.galmevex.nashmi.courier.presentation.authentication.suspension
 
@@ -25,9 +26,20 @@
  */
 class TempSuspensionDialogWrapper private constructor() {
 
-    private var timer: CountDownTimer? = null
-    private var binding: DialogTempSuspendedBinding? = null
-    private var dialog: Dialog? = null
+    /**
+     * Everything that belongs to one dialog on screen. The timer and `onDismiss` change when a
+     * later call updates the dialog, while the other values stay for the dialog's lifetime.
+     */
+    private class ShownDialog(
+        val context: Context,
+        val dialog: Dialog,
+        val binding: DialogTempSuspendedBinding
+    ) {
+        var timer: CountDownTimer? = null
+        var onDismiss: () -> Unit = {}
+    }
+
+    private var current: ShownDialog? = null
 
     companion object {
         private const val TAG = "TempSuspensionDialogWra"
@@ -53,15 +65,22 @@
         onTimerFinished: () -> Unit,
         onDismiss: () -> Unit = {}) {
         Log.i(TAG, "showDialog: SHOW DIALOG fun")
-        // While a dialog is already showing, later calls are ignored and keep the first reason,
-        // timer and callbacks.
-        if (dialog?.isShowing == true) return
-        // The binding is replaced on each new show. It is inflated with no parent because the
-        // dialog supplies the container.
-        binding = DialogTempSuspendedBinding.inflate(LayoutInflater.from(context), null, false)
+        // A dialog that is already showing on this context takes over the new reason, time and
+        // callbacks without being closed.
+        val open = current
+        if (open != null && open.dialog.isShowing && open.context === context) {
+            bindSuspension(open, reason, suspensionTime, onContactUsClicked, onTimerFinished, onDismiss)
+            return
+        }
+        // A dialog still showing here belongs to another context, whose screen the user may have
+        // left, so it is closed and a new one is built.
+        dismiss()
+        // Each new dialog gets its own binding. It is inflated with no parent because the dialog
+        // supplies the container.
+        val binding = DialogTempSuspendedBinding.inflate(LayoutInflater.from(context), null, false)
         Log.i(TAG, "showDialog: SHOW DIALOG false")
         val dialog = Dialog(context)
-        dialog.setContentView(binding!!.root)
+        dialog.setContentView(binding.root)
         // The transparent window background leaves only the layout's own background visible,
         // stretched to full width.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,20 +89,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The dialog is not cancelable, so back presses and outside touches cannot close it. Only
-        // the buttons or the timer can.
+        // the buttons, the timer, `dismiss` or a later `showDialog` from another context can.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // This listener runs however the dialog closes, so the timer is always stopped and
-        // `onDismiss` always fires.
+        val shown = ShownDialog(context, dialog, binding)
+        // This listener runs however the dialog closes, so the timer is always stopped and the
+        // latest `onDismiss` always fires. Android posts it to the message queue, so a newer dialog
+        // may already be showing by then. It therefore touches only the state of its own dialog.
         dialog.setOnDismissListener {
-            this.timer?.cancel()
-            onDismiss()
+            shown.timer?.cancel()
+            shown.onDismiss()
         }
         // The dialog is stored before the timer starts, so `dismiss` from `onFinish` can find it.
-        this.dialog = dialog
-        startTimer(suspensionTime, onTimerFinished)
-        binding?.also {
+        current = shown
+        bindSuspension(shown, reason, suspensionTime, onContactUsClicked, onTimerFinished, onDismiss)
+    }
+
+    /**
+     * Puts one suspension into a dialog that is already on screen. It serves both a new dialog and
+     * an update, and replaces whatever an earlier call has set.
+     */
+    private fun bindSuspension(
+        shown: ShownDialog,
+        reason: String,
+        suspensionTime: Long,
+        onContactUsClicked: () -> Unit,
+        onTimerFinished: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // `onDismiss` is set before the timer starts, because a time of zero or less finishes the
+        // timer immediately.
+        shown.onDismiss = onDismiss
+        startTimer(shown, suspensionTime, onTimerFinished)
+        shown.binding.also {
             it.tvReason.text = reason
             it.btnDone.setOnClickListener {
                 dismiss()
@@ -102,18 +141,22 @@
         // Any exception from dismissing, for example on a window that is already gone, is printed
         // and swallowed.
         try {
-            if (this.dialog?.isShowing == true) {
-                timer?.cancel()
-                this.dialog?.dismiss()
+            val shown = current
+            if (shown != null && shown.dialog.isShowing) {
+                shown.timer?.cancel()
+                shown.dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun startTimer(suspensionTime: Long, onTimerFinished: () -> Unit) {
+    private fun startTimer(shown: ShownDialog, suspensionTime: Long, onTimerFinished: () -> Unit) {
+        // On an update the previous timer is still running and would close the dialog at the old
+        // time.
+        shown.timer?.cancel()
         // Ticks come once per minute, which matches the minute-level resolution of the display.
-        timer = object : CountDownTimer(suspensionTime, 60000L) {
+        shown.timer = object : CountDownTimer(suspensionTime, 60000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val oneDay = 24 * 60 * 60 * 1000L
                 val oneHour = 60 * 60 * 1000L
@@ -123,7 +166,7 @@
                 val countDays = millisUntilFinished / oneDay
                 val countHours = (millisUntilFinished - (countDays * oneDay)) / oneHour
                 val countMinutes = (millisUntilFinished - (countDays * oneDay) - (countHours * oneHour)) / 60000L
-                binding?.also {
+                shown.binding.also {
                     // Values below 10 get a leading zero, so 1 shows as "01". A value of 100 or
                     // more shows all its digits.
                     if (countDays < 10) {
